Each row of the profile menu shows a symbol and a label that depend only on the menu code. There is no way to show that something is waiting behind an entry, so a user has to open each one to find out. The screen should be able to give a menu code a number of waiting items, shown in brackets after that entry's label. Large numbers should stay short, and zero or less should bring back the plain label. The number may be set before or after the menu is filled. Rows without a number must look as they do today.

The adapter is a `BaseQuickAdapter<Int, QuickViewHolder>`, so all a row knows about itself is its Int code. At the end of binding, the label chosen for that code goes straight into `tvMineIcon` through `holder.setText(R.id.tvMineIcon, mineSetDesc)`. Nothing else feeds into that text, and the adapter holds no state of its own that could. A caller that knows three replies are waiting has nowhere to put that number.

One way out is to change the item type from Int to a small class carrying code and count. That is tidy in isolation, but it breaks whoever supplies the codes, and the header comment says that MineFragment does. I know the fragment creates the adapter with a bare `MineAdapter()`, so a required constructor argument is out as well. Keeping the counts beside the items, in a map keyed by code, leaves the item type and the constructor alone and adds one public function, `setPendingCount(code, count)`.

A separate badge view would look nicer, but it needs a new view in the row layout and a decision about its styling. The label view is already there and already written on every bind of a non-null code, so I put the number in brackets after the label. The cost is that the brackets are plain text in the same style as the label, which seems fair for a first version.

Take code 6 and suppose its label is "Feedback". Today the row reads "Feedback" whatever is waiting. After `setPendingCount(6, 3)` it reads "Feedback (3)", and after `setPendingCount(6, 0)` it reads "Feedback" again. With 120 it reads "Feedback (99+)", because `formatPending` cuts anything above 99, while 99 itself is still written out as "99". The cap keeps a long number from crowding the label.

Zero and negative counts mean the same thing, so I clamp with `coerceAtLeast(0)` and store only positive values. A missing key then has a single meaning, namely a plain label, and the binding code needs just one null check. In that branch the call to `setText` is exactly the present one, so rows without a count get the same text as now. A recycled row is safe too, since every bind of a non-null code writes either the plain label or the label with its own count.

Changing the map does not redraw anything by itself. The function therefore goes through `items` and calls `notifyItemChanged` for each position whose code matches, which leaves the other rows alone and copes with a code that appears twice. If the menu is still empty, the loop finds nothing, but the count stays in the map and shows up when the row is first bound. When the clamped count equals the stored one, the function returns early, so a screen that sets the same number on every resume causes no needless rebinding. Because it notifies the list, it has to be called on the main thread, and its doc comment says so.

A code that the label choice does not know still falls back to the literal "getMineSetDesc". If somebody sets a count for such a code and also supplies it as an item, the count follows that literal. I leave this as it is, because refusing unknown codes would mean a third list of codes to keep in step with the two `when` blocks. The header comment describes what goes into `tvMineIcon`, so it has to mention the count as well.

A test should pin down the plain label with no count set, the bracketed number for 3, the boundary between 99 and 100, and the return to the plain label for both 0 and a negative value. It should also set a count before the items arrive and check the first bind, and check that setting an equal count notifies nothing while a new count notifies only the matching position.

@@ -1,7 +1,8 @@
 /*
  * Binds each Int menu code to one row of ui_mine_item, placing a fixed symbol literal in tvMineSet
  * and a label from a string resource in tvMineIcon. Both texts are chosen by the same code, so
- * adding a menu entry means extending both when blocks; MineFragment supplies the codes.
+ * adding a menu entry means extending both when blocks; MineFragment supplies the codes. A count
+ * set with setPendingCount follows the label of its code in brackets.
  */
 package com.selvatia.one.ui.main.mine
 
@@ -12,7 +13,35 @@
 import com.selvatia.one.R
 import okio.t_2
 
+private const val MAX_SHOWN_COUNT = 99
+
 class MineAdapter : BaseQuickAdapter<Int, QuickViewHolder>() {
+
+    // Pending count per menu code. Only positive counts are stored, so a missing code means that
+    // its label is shown plain.
+    private val pendingCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows [count] in brackets after the label of every row with the menu [code], or takes it away
+     * when [count] is zero or less. The count is kept for the code itself, so it may be set before
+     * the codes are supplied. Call this on the main thread.
+     */
+    fun setPendingCount(code: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (pendingCounts[code] ?: 0)) {
+            return
+        }
+        if (newCount > 0) {
+            pendingCounts[code] = newCount
+        } else {
+            pendingCounts.remove(code)
+        }
+        items.forEachIndexed { position, item ->
+            if (item == code) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -79,8 +108,18 @@
                     "getMineSetDesc"
                 }
             }
-            holder.setText(R.id.tvMineIcon, mineSetDesc)
+            val pendingCount = pendingCounts[item]
+            if (pendingCount == null) {
+                holder.setText(R.id.tvMineIcon, mineSetDesc)
+            } else {
+                holder.setText(R.id.tvMineIcon, "$mineSetDesc (${formatPending(pendingCount)})")
+            }
         }
+    }
+
+    // Counts above the limit are cut to "99+" so that a long number cannot crowd out the label.
+    private fun formatPending(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
     }
 
     override fun onCreateViewHolder(
